The preferences wrapper keeps a small set of typed setters and getters, and each one repeats the same steps. Every setter fetches an editor into a local, writes one value and commits. Every one-argument getter repeats the preferences lookup that its two-argument overload already does, with the default written out again. Because of this, the default for a missing key is stated in two places per type, and the commit note sits on only one setter. I want each operation to do its work in one place, with no change to behaviour, to return values, to defaults or to the stored keys.

The class wraps a preferences file and offers three typed pairs of accessors, for boolean, int and String. Every setter does the same thing in three statements. It calls getEditor() and stores the result in a local typed as SharedPreferences.Editor. It calls the matching put method with the key and value, then returns the result of commit() on that local. Every read type has two getters. The one-argument getter calls this.getSharedPreferences() and passes a literal default: false, 0 or null. The two-argument getter makes the same call with the caller's default.

No bug is involved here. The awkwardness is structural. The one-argument getters are copies of the two-argument ones with one fixed argument. That means the rule "which preferences object to read, and how" is written out twice for each type. If the read path ever changes, for example to read through a different accessor, both copies have to change in step. The setters carry a temporary variable that only sits between two calls, and the comment explaining why commit is used instead of an asynchronous apply is attached to the boolean setter alone. A reader looking at the int or String setter gets no such explanation, although the same reasoning applies to them.

The fix for the getters is for each one-argument overload to call its two-argument sibling with the literal default it uses today. getBoolValue(key) becomes getBoolValue(key, false). getIntValue(key) becomes getIntValue(key,0), written without a space to match the file's own spacing for that call. getStrValue(key) becomes getStrValue(key, null). The literal defaults stay exactly where they are, so the existing comments about an absent key reading as false, 0 or null remain true and do not need rewording. I considered the reverse direction, with the two-argument version calling some shared helper, but that adds a layer without removing anything. Delegating to the existing overload is the smallest change that leaves a single real read per type.

For the setters, SharedPreferences.Editor's put methods return the editor itself. That is the standard platform contract, so each setter can become a single chained expression: getEditor(), then the put, then commit(). This removes the local variable and two statements from each of the three setters. I keep commit() rather than switching to apply(). The class comment promises that each setter commits synchronously and returns whether the write succeeded, though the caller that sets a flag with setBoolValue(KEY, true) ignores that return value. Changing the write mode would be a behavioural change, and this task is not asking for one.

I also looked at a single private helper that takes an editor and commits it, or a generic setter that dispatches on the value's type. The first would save almost nothing once the chain is used, because the chain is already one line. The second would bring instanceof checks and casts into a class whose point is to offer typed methods. It would also make the int, boolean and String paths harder to read, not easier. The chained form is simpler than both.

The commit comment currently sits above the boolean setter's return and says that commit blocks and returns false on failure. I keep it there and add a short clause saying the other setters commit the same way, so the comment covers all three without being copied. That is the only comment whose scope changes. The comments in the one-argument getters still describe the new lines accurately, since the defaults they mention are still passed literally.

Overriding is worth a thought, since a delegating overload picks up any override of its target. The constructor is private and the only instance comes from getInstance. No subclass can exist, so delegation cannot be redirected by accident. The int and String methods carry @Override, which means the parent declares them. The boolean methods do not, so they are probably defined here only. In both cases the calls resolve to this class's own two-argument overloads, and those do exactly what the old inline code did.

Overload resolution also needs checking. getStrValue(key, null) has a String key and a null second argument. There is only one two-argument getStrValue, taking two Strings, so the null binds to it with no ambiguity. getIntValue(key,0) matches the int overload exactly. getBoolValue(key, false) matches the boolean overload exactly. No unintended overload is selected.

Here are two concrete inputs. Say the file has no entry for BOOLEAN_SHOWED_VERSION2_0_GUIDE_PAGER. Today getBoolValue on that key calls getBoolean(key, false) and returns false. With the change, it calls getBoolValue(key, false), which calls getBoolean(key, false) and returns false. Or say setIntValue(INT_VERSIONCODE, 20) is called and the write succeeds. Today the method puts 20 through the local editor and returns true from commit. With the change, it puts 20 through the same editor returned by getEditor() and returns true from the same commit. A later getIntValue(INT_VERSIONCODE) returns 20 in both versions.

One detail is how often getEditor() runs. In the present setters it is called once, and so it is in the chained version, so any state it keeps behaves the same either way. Whether it hands out a fresh editor each time or reuses one probably does not matter, because each setter still makes exactly one call to it and commits what it wrote. The same holds for getSharedPreferences() in the getters. Each public read still reaches it exactly once.

Nothing outside the method bodies changes. The key constants, NOVEL_SETTTING and getPrefrenceName() stay as they are, so the stored file name and key names are untouched and existing saved data reads the same. The signatures of all public methods stay the same, including the boolean return of the setters and the default-taking overloads. The synchronized getInstance that keeps only the application context is outside the scope of this work. The caller that reads a boolean through getBoolValue and later sets it with setBoolValue(KEY, true) compiles and behaves exactly as before.

A test should fix the observable contract so the refactor can be checked against it. For each type, reading a missing key through the one-argument getter should give false, 0 and null. The two-argument getter should return the supplied default when the key is missing, and return the stored value when present. For example, writing false under a key and then calling getBoolValue(key, true) must give false, not the default. A round trip should store and read back a value for each type, and each setter should report true when the commit succeeds. Running those checks on a test preferences file before and after the change should give identical results.

@@ -53,11 +53,9 @@
 	 * 存放boolean类型的值
 	 */
 	public boolean setBoolValue(String key, boolean value) {
-		SharedPreferences.Editor editor = this.getEditor();
-		editor.putBoolean(key, value);
 		// commit blocks until the value is written and returns false if the write fails, so
-		// callers can check the result.
-		return editor.commit();
+		// callers can check the result. The other setters commit the same way.
+		return this.getEditor().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -66,7 +64,7 @@
 	public boolean getBoolValue(String key) {
 		// An absent key reads as false; use the two-argument overload when another default is
 		// needed.
-		return this.getSharedPreferences().getBoolean(key, false);
+		return getBoolValue(key, false);
 	}
 	public boolean getBoolValue(String key , boolean def) {
 		return this.getSharedPreferences().getBoolean(key, def);
@@ -76,9 +74,7 @@
 	 */
 	@Override
 	public boolean setIntValue(String key, int value) {
-		SharedPreferences.Editor editor = this.getEditor();
-		editor.putInt(key, value);
-		return editor.commit();
+		return this.getEditor().putInt(key, value).commit();
 	}
 
 	/**
@@ -87,7 +83,7 @@
 	@Override
 	public int getIntValue(String key) {
 		// An absent key reads as 0, which cannot be told apart from a stored 0.
-		return this.getSharedPreferences().getInt(key,0);
+		return getIntValue(key,0);
 	}
 	
 	@Override
@@ -101,9 +97,7 @@
 	 */
 	@Override
 	public boolean setStrValue(String key, String value) {
-		SharedPreferences.Editor editor = this.getEditor();
-		editor.putString(key, value);
-		return editor.commit();
+		return this.getEditor().putString(key, value).commit();
 	}
 
 	/**
@@ -112,7 +106,7 @@
 	@Override
 	public String getStrValue(String key) {
 		// An absent key returns null, so callers must null-check the result.
-		return this.getSharedPreferences().getString(key, null);
+		return getStrValue(key, null);
 	}
 	@Override
 	public String getStrValue(String key,String def) {
